When a trade summary, year or detail query fails, the user gets a short toast and the screen learns nothing: the LiveData it observes stays silent, so it cannot tell a failure from a slow reply or offer to try again. Let screens observe the most recent failed query, with its error code and message, and repeat it so that the answer arrives in the LiveData they already hold. Sending any query should clear the earlier failure. Failure information must not keep a view alive. Existing callers, toasts, spinner and loading dialog must behave as they do now.

All three queries share one shape. They create a MutableLiveData, wrap the caller's param in a request, hand a callback to the API client and return the LiveData. The callback fills it only in onSuccess. In onError the summary callbacks stop the spinner and show a toast, and the detail callback dismisses the loading dialog and shows a toast. Nothing else leaves the view model, so errorCode is dropped and message lives only as long as the toast does.

For a screen this means that silence is ambiguous. An observer that has received nothing may be waiting for a slow reply or may be attached to a query that ended long ago. The only way to try again is to call the query function once more, which returns a new LiveData and forces the screen to attach another observer. TradeSummaryFragment and TradeSummaryActivity both build on this view model, so both probably have that problem.

The tempting small fix is to post null or an empty list into the returned LiveData on error. I reject it, because an empty list already has a meaning, namely that there were no trades, and a null would reach observers that today only see what resp.data holds. Changing the element type to some wrapper would be cleaner in theory, but it breaks every caller of the three functions. A separate stream for failures adds the information and leaves the return types alone.

So the view model gets a read-only LiveData called queryFailure, backed by a private MutableLiveData. Its value is a QueryFailure carrying errorCode, message and a retry function, or null when nothing is outstanding. Putting retry on the failure itself, and not beside it on the view model, ties the action to the very query the screen is reporting, so there is no question of which of the three gets repeated.

For retry to be useful it has to reach the observers already attached. I therefore move the sending part of each query into a local send function that closes over param and result. The first call and every retry go through it, and both fill the same result. Each send builds a fresh request object, as a new query does today, since I do not want to rely on the client leaving a used request untouched. The caller's param is held by reference, so a caller that changes it after the first call would see the changed values go out on retry.

The trap here is the SwipeRefreshLayout. A view model outlives its screen's views, and a failure stored in it would pin the whole view tree if the retry closure captured layout. That is why send takes the layout as an argument: the stored function refers to param, result and the view model, and the screen passes its current layout when it retries, or null. For the detail query the argument is simply ignored, because that query uses the loading dialog. As with the query functions, passing a layout only means its spinner is stopped at the end; starting it remains the screen's business.

Take a cycle query whose reply is an error with code "500" and message "timeout". Under the present lines the spinner stops, "timeout" is toasted, and the returned LiveData never gets a value. Under the new lines those two things still happen, and queryFailure then receives a QueryFailure with "500" and "timeout". If the screen calls retry with its layout and the reply now holds two summaries, the spinner stops and the LiveData from the first call receives that list of two, with no new observer.

A detail query that fails the same way dismisses its dialog and toasts, both before and after. With the change, calling retry with null shows the loading dialog again before the request goes out, because the dialog call sits inside send. That keeps the pairing its comment asks for: each attempt shows the dialog once, and the callback of that attempt dismisses it.

Clearing happens at the start of every send, using postValue(null). I use postValue throughout because the callbacks already do, and it makes no assumption about the thread. If a null and a failure are posted before the main thread runs, the later one is delivered, and the failure of an attempt is always posted after that attempt's null. By the same rule, two failures landing very close together may surface as only the last, which fits a value described as the latest failure. Observers also have to accept null, since each new query posts it.

One slot for the whole view model is a deliberate limit. If an older query fails after a newer one has been sent, its failure is still reported, just as its toast is today. A recreated screen that observes queryFailure is given the last failure again, and retrying that one fills a LiveData whose former observers are probably gone. Such a screen should issue its own query, which clears the old failure anyway. Tracking failures per query would cover more cases, but it would need an identity for each call that nothing here provides.

The cycle and year callbacks have the same constructor, the same supertype and the same bodies. Both would need the same new parameters and the same extra line, so I fold them into one TradeSummaryCallback and let the two query functions differ only in the request they build. The detail callback stays separate, because it deals with the dialog and a different response type. The overview comment at the top says that an error only shows a toast, so it has to be corrected too.

Tests should use a fake client that captures the callback. They should pin that an error posts a failure with the exact code and message and leaves the returned LiveData empty, that retry followed by success fills that same LiveData, and that a new query resets queryFailure to null. For the summary queries a test should also check that a retry stops the spinner of the layout passed to it and leaves the first one alone. The detail query deserves a check that each attempt shows and dismisses the dialog once.

@@ -4,10 +4,12 @@
  * It then returns a fresh LiveData that the callback fills with postValue on success. The cycle
  * and year queries both go through getTradeSummary and stop a swipe-refresh spinner when done. The
  * detail query instead shows a loading dialog that its callback dismisses. On error every callback
- * only shows a toast, so observers receive no value.
+ * shows a toast and posts a QueryFailure to queryFailure. The returned LiveData then receives no
+ * value unless a retry of that failure succeeds.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import android.app.Application
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,55 +29,95 @@
      */
     lateinit var merchant: com.jalberen.jkgj.bean.ResponseModel.MerchantListResp.MerchantDataListBean
 
+    private val lastFailure = MutableLiveData<QueryFailure?>()
+
+    /**
+     * The latest failed query, or null once any query has been sent after it.
+     */
+    val queryFailure: LiveData<QueryFailure?> = lastFailure
+
     /**
      * layout may be null when the query is not driven by pull-to-refresh; the callback then only
      * posts or toasts.
      */
     fun queryTradeSummaryCycle(param: RequestModel.TradeSummaryCycleReq.Param, layout: SwipeRefreshLayout?): MutableLiveData<ArrayList<ResponseModel.TradeSummaryResp>> {
         val result = MutableLiveData<ArrayList<ResponseModel.TradeSummaryResp>>()
-        val request = RequestModel.TradeSummaryCycleReq()
 
-        request.param = param
+        // The layout is an argument, not a captured value, so a stored failure never holds a view.
+        fun send(target: SwipeRefreshLayout?) {
+            val request = RequestModel.TradeSummaryCycleReq()
 
-        ApiClient.getInstance().with(context).getTradeSummary(request, TradeSummaryCycleCallback(layout, result))
+            request.param = param
+            lastFailure.postValue(null)
+
+            ApiClient.getInstance().with(context).getTradeSummary(request, TradeSummaryCallback(target, result, lastFailure) { send(it) })
+        }
+
+        send(layout)
 
         return result
     }
 
     fun queryTradeSummaryYear(param: RequestModel.TradeSummaryYearReq.Param, layout: SwipeRefreshLayout?): MutableLiveData<ArrayList<ResponseModel.TradeSummaryResp>> {
         val result = MutableLiveData<ArrayList<ResponseModel.TradeSummaryResp>>()
-        val request = RequestModel.TradeSummaryYearReq()
 
-        request.param = param
+        // As in the cycle query, the layout is an argument so a stored failure never holds a view.
+        fun send(target: SwipeRefreshLayout?) {
+            val request = RequestModel.TradeSummaryYearReq()
 
-        // This is the same getTradeSummary method as the cycle query, receiving a
-        // TradeSummaryYearReq here. Only the request type differs.
-        ApiClient.getInstance().with(context).getTradeSummary(request, TradeSummaryYearCallback(layout, result))
+            request.param = param
+            lastFailure.postValue(null)
+
+            // This is the same getTradeSummary method as the cycle query, receiving a
+            // TradeSummaryYearReq here. Only the request type differs.
+            ApiClient.getInstance().with(context).getTradeSummary(request, TradeSummaryCallback(target, result, lastFailure) { send(it) })
+        }
+
+        send(layout)
 
         return result
     }
 
     fun queryTradeSummaryDetail(param: RequestModel.TradeSummaryDetailReq.Param): MutableLiveData<ArrayList<ResponseModel.TradeSummaryDetailResp>> {
         val result = MutableLiveData<ArrayList<ResponseModel.TradeSummaryDetailResp>>()
-        val request = RequestModel.TradeSummaryDetailReq()
 
-        request.param = param
-        // The dialog is shown before the request is sent, and TradeSummaryDetailCallback dismisses
-        // it on both success and error, so the two must stay paired.
-        DialogManager.getInstance().showLoadingDialogWithoutText(context)
+        fun send() {
+            val request = RequestModel.TradeSummaryDetailReq()
 
-        ApiClient.getInstance().with(context).getTradeSummaryDetail(request, TradeSummaryDetailCallback(result))
+            request.param = param
+            lastFailure.postValue(null)
+            // The dialog is shown before the request is sent, and TradeSummaryDetailCallback dismisses
+            // it on both success and error, so the two must stay paired.
+            DialogManager.getInstance().showLoadingDialogWithoutText(context)
+
+            ApiClient.getInstance().with(context).getTradeSummaryDetail(request, TradeSummaryDetailCallback(result, lastFailure) { send() })
+        }
+
+        send()
 
         return result
     }
 
-    private class TradeSummaryCycleCallback(
+    /**
+     * retry sends the failed query again and fills the LiveData that the failed call returned. Pass
+     * the layout whose spinner should stop when that attempt ends, or null; the detail query ignores it.
+     */
+    class QueryFailure(
+        val errorCode: String,
+        val message: String,
+        val retry: (SwipeRefreshLayout?) -> Unit
+    )
+
+    private class TradeSummaryCallback(
         private val layout: SwipeRefreshLayout?,
-        private val result: MutableLiveData<ArrayList<ResponseModel.TradeSummaryResp>>
+        private val result: MutableLiveData<ArrayList<ResponseModel.TradeSummaryResp>>,
+        private val failure: MutableLiveData<QueryFailure?>,
+        private val resend: (SwipeRefreshLayout?) -> Unit
     ) : ResponseCallback<BaseResponseModel<ArrayList<ResponseModel.TradeSummaryResp>>>() {
         override fun onError(errorCode: String, message: String) {
             layout?.isRefreshing = false
             ToastUtil.showShort(message)
+            failure.postValue(QueryFailure(errorCode, message, resend))
         }
 
         override fun onSuccess(resp: BaseResponseModel<ArrayList<ResponseModel.TradeSummaryResp>>) {
@@ -87,29 +129,15 @@
         }
     }
 
-    private class TradeSummaryYearCallback(
-        private val layout: SwipeRefreshLayout?,
-        private val result: MutableLiveData<ArrayList<ResponseModel.TradeSummaryResp>>
-    ) : ResponseCallback<BaseResponseModel<ArrayList<ResponseModel.TradeSummaryResp>>>() {
-        override fun onError(errorCode: String, message: String) {
-            layout?.isRefreshing = false
-            ToastUtil.showShort(message)
-        }
-
-        override fun onSuccess(resp: BaseResponseModel<ArrayList<ResponseModel.TradeSummaryResp>>) {
-            // This mirrors the cycle callback: stop the spinner, then post the list unchanged.
-            layout?.isRefreshing = false
-
-            result.postValue(resp.data)
-        }
-    }
-
     private class TradeSummaryDetailCallback(
-        private val result: MutableLiveData<ArrayList<ResponseModel.TradeSummaryDetailResp>>
+        private val result: MutableLiveData<ArrayList<ResponseModel.TradeSummaryDetailResp>>,
+        private val failure: MutableLiveData<QueryFailure?>,
+        private val resend: (SwipeRefreshLayout?) -> Unit
     ) : ResponseCallback<BaseResponseModel<ArrayList<ResponseModel.TradeSummaryDetailResp>>>() {
         override fun onError(errorCode: String, message: String) {
             DialogManager.getInstance().dismissLoadingDialog()
             ToastUtil.showShort(message)
+            failure.postValue(QueryFailure(errorCode, message, resend))
         }
 
         override fun onSuccess(resp: BaseResponseModel<ArrayList<ResponseModel.TradeSummaryDetailResp>>) {
